A screen that wants to know whether a post is pinned, or whether its author has given thanks, can only get display text or decode the status bits itself. Let callers ask the post each question directly, with the existing status text unchanged.

operatedStatus is a set of bits, but the only place here that decodes it is getOperatedStatusDesc, which turns the answer straight into Chinese text. Code that wants to show a pin icon or toggle a menu entry probably has to repeat the mask test or search the returned string. Repeating it invites a mistake: comparing operatedStatus with OPERATED_STAUTS_TOP by plain equality works for 1 and fails for 3, where the post is both pinned and thanked.

The mark field already has a better pattern in isRecommend, a small boolean method that tests one bit. I follow it with isOperatedTop and isOperatedThank, and let getOperatedStatusDesc call them so that each mask test lives in one place. Returning an enum or a list of states would be heavier and would suit a caller with a single yes or no question less well. The word Operated stays in the names because there is also a separate isStickTop field. I don't know that the two always agree, so the new method says in its comment that it reads only operatedStatus.

With operatedStatus at 3, the description today is "已置顶 作者已感谢 " with its trailing space, and it stays exactly that, while both new methods return true. With 2, the text is "作者已感谢 ", isOperatedTop gives false and isOperatedThank gives true. With 0, the text is empty and both are false. An unknown bit such as 4 is ignored by the text now, and both methods ignore it too.

No stored state is added, so the serialized fields do not change. If some serializer in the program works from getter-style methods, it would see two more boolean properties, just as it already sees isRecommend; that still has to be checked. A test should pin both booleans and the exact text for 0, 1, 2 and 3, since 3 is the value that a plain equality check gets wrong.

@@ -152,11 +152,11 @@
     // operatedStatus is a bit set: 1 adds the pinned text, 2 the thanked text, and 3 both in that
     // order, while 0 gives an empty string. Each piece ends with a space, so any non-empty result
     // has a trailing space.
-    if ((operatedStatus & OPERATED_STAUTS_TOP) == OPERATED_STAUTS_TOP) {
+    if (isOperatedTop()) {
       sb.append("已置顶 ");
     }
 
-    if ((operatedStatus & OPERATED_STAUTS_THANK) == OPERATED_STAUTS_THANK) {
+    if (isOperatedThank()) {
       sb.append("作者已感谢 ");
     }
     return sb.toString();
@@ -201,6 +201,18 @@
     return parentPostId > 0 && rootPostId > 0 && parentPostId != rootPostId;
   }
 
+  //是否已置顶
+  public boolean isOperatedTop() {
+    // Reads only the pinned bit of operatedStatus, not the separate isStickTop field. A value of 3
+    // counts as both pinned and thanked.
+    return (operatedStatus & OPERATED_STAUTS_TOP) == OPERATED_STAUTS_TOP;
+  }
+
+  //作者是否已感谢
+  public boolean isOperatedThank() {
+    return (operatedStatus & OPERATED_STAUTS_THANK) == OPERATED_STAUTS_THANK;
+  }
+
   public boolean isRecommend() {
     // mark is tested as bits, so a value of 3 counts as both recommended and joined.
     return (mark & POST_MARK_RECOMMEND) == POST_MARK_RECOMMEND;
